When the default download row is shown with the loading bar kept up, the wait before it appears is fixed at 3000 ms in the view. Screens that find a video quickly, and tests that wait for the row, cannot make it shorter or turn it off. Callers should be able to choose this delay, with a value of zero meaning the row is shown at once. The current 3000 ms should remain the default.

When showDefaultContent is called with hideLoading true, it first calls start() to reset the panel. It then posts a Runnable, kept in pendingReveal, with postDelayed and a literal delay of 3000. That Runnable hides loadingBar and shows downloadLayout, but only if the view is still attached. With hideLoading false, both changes happen at once. The javadoc above the method also states the 3000 ms figure. No caller can adjust the number. The only way to avoid the wait is to pass false, which also drops the "keep the spinner up for a moment" behaviour that the true path is meant to give. The fragment uses both forms, once with true and once with false. A test that waits for downloadLayout to become visible therefore always waits at least three seconds after the true call.

I want the delay to be a per-view setting with a setter and a getter, kept in a private field so the setter can clamp it. The default is a public constant of 3000 ms. A new overload with a delay argument is another option, but it would push the choice onto every call site. The delay belongs to how this view presents itself, not to the item being shown, so a setting fits better. A public field like the others in the class would also work, but then a negative value would reach postDelayed unchecked. A setter that clamps with Math.max(0, delayMs) avoids that.

The zero case needs a decision. Posting with a zero delay would still defer the reveal to a later frame and leave the spinner up briefly. It is cleaner to treat a delay of 0 like hideLoading false. The condition therefore becomes hideLoading && revealDelayMs > 0, and everything else falls to the existing else branch, which shows the row at once. When nothing is posted, pendingReveal keeps whatever it held before. That is harmless because start() has already removed it, and showQualityContent removes it again. A reveal that is already posted keeps the delay it was posted with. Changing the setting only affects later calls, and the setter's javadoc says so. I also update the showDefaultContent javadoc so it no longer claims a fixed 3000 ms.

Here are some examples. With no setter call, showDefaultContent(item, true) shows the row after 3000 ms, the same as today. After setRevealDelay(500), the same call shows it after 500 ms. After setRevealDelay(0) or setRevealDelay(-20), the stored value is 0, so the row becomes visible before the method returns, just as with hideLoading false. Existing calls in the fragment and the current test keep their behaviour, since nothing there calls the setter.

A test should check three things. First, getRevealDelay returns 3000 on a fresh view and 0 after a negative value is set. Second, with the delay at 0, downloadLayout is VISIBLE and loadingBar GONE right after showDefaultContent(item, true). Third, with a short positive delay, the row is still GONE immediately after the call and becomes VISIBLE once that delay has passed.

@@ -65,6 +65,26 @@
      */
     public Runnable pendingReveal;
 
+    /**
+     * Delay used by showDefaultContent when hideLoading is true, unless changed with
+     * setRevealDelay.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 3000;
+    private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+
+    /**
+     * Sets how long showDefaultContent keeps the loading bar up before revealing the download row
+     * when hideLoading is true. Negative values count as 0, which reveals the row at once. A reveal
+     * already pending keeps the delay it was posted with.
+     */
+    public void setRevealDelay(long delayMs) {
+        revealDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getRevealDelay() {
+        return revealDelayMs;
+    }
+
     public SnifferVideoView(Context context) {
         this(context, null);
     }
@@ -97,8 +117,9 @@
     }
 
     /**
-     * hideLoading delays showing the row by 3000 ms and keeps the loading bar up meanwhile; false
-     * shows it at once. A null item is ignored and the view is left as it was.
+     * hideLoading delays showing the row by the reveal delay (DEFAULT_REVEAL_DELAY_MS unless changed
+     * with setRevealDelay) and keeps the loading bar up meanwhile; false, or a delay of 0, shows it
+     * at once. A null item is ignored and the view is left as it was.
      */
     public void showDefaultContent(final DownloadVideoItem item, boolean hideLoading) {
         if (item == null) return;
@@ -106,14 +127,14 @@
         // Resets every part and cancels a reveal left from an earlier call.
         start();
 
-        if (hideLoading) {
+        if (hideLoading && revealDelayMs > 0) {
             postDelayed(pendingReveal = () -> {
                 // Skipped when the view has left the window during the delay.
                 if (ActivityUtil.isAttached(SnifferVideoView.this)) {
                     loadingBar.setVisibility(GONE);
                     downloadLayout.setVisibility(VISIBLE);
                 }
-            }, 3000);
+            }, revealDelayMs);
         } else {
             loadingBar.setVisibility(GONE);
             downloadLayout.setVisibility(VISIBLE);
